The game's limits are kept here only as bare numbers and strings, so every screen and calculation that enforces one has to write its own comparison. Nothing says whether a bound is inclusive. A localization index is read straight out of the places array and throws when it is out of range. There is no way to tell whether a training key is one of the known ones. I want this class to offer one shared reading of its own bounds, with both ends included, for loans, salaries, contracts, training keys, ticket prices, stand seats and localizations.

Today the class is a flat list of public static final fields. The header comment says so plainly: there is no behaviour here. Each bounded pair, such as SALARY_MINIMUM and SALARY_MAXIMUM, CONTRACT_MINDURATION and CONTRACT_MAXDURATION, or MIN_TICKET and MAX_TICKET, is only a pair of numbers. Whatever code enforces them must choose for itself between < and <=. Nothing in the names or comments settles that choice, so two places in the program can disagree on whether a salary of exactly 20000 or a ticket of exactly 2 is allowed.

The header comment also gives a second reason to move the comparisons into this class. Every primitive and string here is a compile-time constant, so a caller keeps the old value until that caller is recompiled. A call to a static method is not inlined that way. Code that asks this class whether a value is acceptable follows the class when only the class is rebuilt. That makes the checks a safer way to read a limit than copying the number into a comparison elsewhere.

The localization part is the sharpest case. PLAYER_LOCALIZATION_PLACES is a plain int array indexed by the PLAYER_LOCALIZATION_* values from 0 to 8. A read such as PLAYER_LOCALIZATION_PLACES[9] throws ArrayIndexOutOfBoundsException. I know the transplants panel guards its index against the array length before using it, while the transplants table model indexes with its stored localization directly. I add a predicate that tells whether an index names a localization, and a lookup that returns the number of places or 0 for an index that names none. For PLAYER_LOCALIZATION_LEGS, which is 4, the lookup gives 2, the same as the direct read. For 9 or -1 it gives 0 instead of an exception.

I keep the array itself exactly as it is: public, the same type, the same nine entries. The image loader and the panels read its length and index it, and all of that must compile and behave as today. Making it private or wrapping it in an unmodifiable list would be cleaner, but it would break those callers, so that is not part of this work. I also bound the new predicate by the array's length rather than by a new count constant. That way there is no second number that could drift away from the array.

For the training keys, PLAYERTRAINING_NONE through PLAYERTRAINING_BLITZER are six loose strings. An enum would be the obvious modern shape. But these keys are very likely stored and exchanged as strings, and the rule here is that no stored format changes, so they stay strings. I add a predicate that compares a given string with the six keys using equals on the constant side. A null argument therefore gives false rather than an exception. The comparison is exact, so "General" or "general " is refused, and the doc comment says so. Whether any existing data carries keys in another case still has to be checked before a caller starts rejecting with this predicate.

For salaries and contract durations, I put both checks right after CONTRACT_MAXDURATION. The salary section sits only a few lines above, and splitting them would put two insertions almost on top of each other. Both checks include their ends. A salary of 500 or 20000 is valid and 499 or 20001 is not. A duration of 1, 2 or 3 is valid and 0 or 4 is not. Inclusive is the natural reading of names that say MINIMUM, MAXIMUM, MIN and MAX. Any existing code that uses a strict comparison should probably be brought in line when it switches to these checks.

The loan check differs in one respect. LOAN_AMOUNT_MAX gives only an upper end, and a loan of zero or a negative amount makes no sense as a grant. So the check asks for more than zero and at most LOAN_AMOUNT_MAX. For 100000 that is true, for 100001 false, and for 0 false. LOAN_DURATION and LOAN_INTEREST are fixed values, not ranges, so they get no check.

Ticket prices are doubles, so I have to think about NaN. The validity check is written as price >= MIN_TICKET && price <= MAX_TICKET. Both comparisons are false for NaN, so NaN is refused without a special case. Next to it I add a clamp for screens that want to correct an entry rather than reject it. It tests !(price >= MIN_TICKET) first, which catches both values below 0.5 and NaN and returns MIN_TICKET. Otherwise it returns the smaller of the price and MAX_TICKET. So 2.5 becomes 2.0, 0.2 becomes 0.5, NaN becomes 0.5, and 1.25 stays 1.25. Today nothing in this class does any of that, and each caller would compute it its own way.

For stands, the existing comment already says MAX_PLACES_GRANDSTAND and MAX_PLACES_NORMALSTAND are caps per stand, and that the stadium calculations cut seats into blocks on their own terms. I leave that comment and those calculations alone. I add a getter that picks the cap for a stand kind, 6500 for a grandstand and 3500 otherwise. I also add a check that a seat count lies between 0 and that cap, so 3500 is fine for a normal stand and 3501 is not. I give MAX_PLACES_TOBUILD no check here. Whether it bounds one building order or a whole stadium is not settled by its name, and guessing would only create a second, possibly wrong, rule.

I leave MIN_COLORSDISTANCE and the default colours as they are. Their comment says getColor and getColorsDistance, which live elsewhere, accept only six hex digits in RRGGBB order. Repeating that parsing here would duplicate logic rather than fix a gap in this class. The fake salary percentage and the rookie limits have no clear pair of ends to enforce, so they stay bare as well.

The header comment becomes false once the class has methods, so I rewrite it. It now says small static checks sit next to the bounded values and apply each bound inclusively. It still explains the compile-time inlining and adds that the checks, being method calls, follow the class at run time. No existing field changes name, type or value, so every current reader of a constant still gets the same number, string or array.

A test should pin down the ends of every range: salary 500 and 20000 true, 499 and 20001 false; duration 1 and 3 true, 0 and 4 false; loan 0 false, 1 true, 100000 true, 100001 false. For tickets it should check 0.5 and 2 valid, NaN invalid, and the clamp of 2.5, 0.2 and NaN. Stand caps of 6500 and 3500 should pass and one seat more should fail. Each of the six training keys should be accepted, with null and "General" refused. For localizations, indexes 0 and 8 should be accepted, -1 and 9 refused, and the lookup for every index from 0 to 8 should equal the direct array read.

@@ -1,9 +1,10 @@
 /*
  * Holds the game's fixed limits and defaults as public static final fields: season and match
  * lengths, field size, image limits, color rules, salaries, loans, contracts, training type keys,
- * stadium seats, ticket bounds and player body-location indexes. There is no behavior here. Each
- * primitive or string value is a compile-time constant, so code that reads one keeps that value
- * until it is itself recompiled.
+ * stadium seats, ticket bounds and player body-location indexes. Next to the bounded values sit
+ * small static checks that apply each bound with both ends included, so every caller reads a limit
+ * the same way. Each primitive or string value is a compile-time constant, so code that reads one
+ * keeps that value until it is itself recompiled; code that calls a check follows this class instead.
  */
 package briviro;
 
@@ -46,11 +47,35 @@
 	public static final int LOAN_DURATION = 11;
 	public static final int LOAN_INTEREST = 10;
 	
+	/**
+	 * Tells whether a loan of this amount may be granted: more than zero and at most LOAN_AMOUNT_MAX.
+	 */
+	public static boolean isValidLoanAmount(int amount)
+	{
+		return amount > 0 && amount <= LOAN_AMOUNT_MAX;
+	}
+	
 	public static final int SALARY_MINIMUM = 500;
 	public static final int SALARY_MAXIMUM = 20000;
 	
 	public static final int CONTRACT_MINDURATION = 1;
 	public static final int CONTRACT_MAXDURATION = 3;
+	
+	/**
+	 * Tells whether a salary lies between SALARY_MINIMUM and SALARY_MAXIMUM, both included.
+	 */
+	public static boolean isValidSalary(int salary)
+	{
+		return salary >= SALARY_MINIMUM && salary <= SALARY_MAXIMUM;
+	}
+	
+	/**
+	 * Tells whether a contract duration lies between CONTRACT_MINDURATION and CONTRACT_MAXDURATION, both included.
+	 */
+	public static boolean isValidContractDuration(int duration)
+	{
+		return duration >= CONTRACT_MINDURATION && duration <= CONTRACT_MAXDURATION;
+	}
 	
 	public static final int MAX_ROOKIES = 8;
 	
@@ -73,6 +98,20 @@
 	public static final String PLAYERTRAINING_MARAUDER = "marauder";
 	public static final String PLAYERTRAINING_BLITZER = "blitzer";
 	
+	/**
+	 * Tells whether a string is one of the training type keys above. The comparison is exact:
+	 * case and spaces count, and null is refused.
+	 */
+	public static boolean isPlayerTraining(String training)
+	{
+		return PLAYERTRAINING_NONE.equals(training)
+			|| PLAYERTRAINING_GENERAL.equals(training)
+			|| PLAYERTRAINING_GOALIE.equals(training)
+			|| PLAYERTRAINING_BLOCKER.equals(training)
+			|| PLAYERTRAINING_MARAUDER.equals(training)
+			|| PLAYERTRAINING_BLITZER.equals(training);
+	}
+	
 	//Matches format
 	public static final int NB_TURNS = 12;
 	public static final int FIELD_LENGTH = 9;
@@ -92,6 +131,26 @@
 	//Tickets
 	public static final double MAX_TICKET = 2;
 	public static final double MIN_TICKET = 0.5;
+	
+	/**
+	 * Tells whether a ticket price lies between MIN_TICKET and MAX_TICKET, both included. NaN is refused.
+	 */
+	public static boolean isValidTicket(double price)
+	{
+		return price >= MIN_TICKET && price <= MAX_TICKET;
+	}
+	
+	/**
+	 * Brings a ticket price back between MIN_TICKET and MAX_TICKET. NaN gives MIN_TICKET.
+	 */
+	public static double clampTicket(double price)
+	{
+		if (!(price >= MIN_TICKET))
+		{
+			return MIN_TICKET;
+		}
+		return Math.min(price, MAX_TICKET);
+	}
 	//Places
 	public static final int MAX_PLACES_TOBUILD = 50000;
 	/**
@@ -100,6 +159,22 @@
 	 */
 	public static final int MAX_PLACES_GRANDSTAND = 6500;
 	public static final int MAX_PLACES_NORMALSTAND = 3500;
+	
+	/**
+	 * Gives the seat cap of one stand: MAX_PLACES_GRANDSTAND for a grandstand, otherwise MAX_PLACES_NORMALSTAND.
+	 */
+	public static int getMaxPlaces(boolean grandstand)
+	{
+		return grandstand ? MAX_PLACES_GRANDSTAND : MAX_PLACES_NORMALSTAND;
+	}
+	
+	/**
+	 * Tells whether a stand may hold this many seats: from 0 up to its cap, both included.
+	 */
+	public static boolean isValidStandPlaces(int places, boolean grandstand)
+	{
+		return places >= 0 && places <= getMaxPlaces(grandstand);
+	}
 	
 	//Wounds
 	public static final String WOUND_CHIRURGY = "CHIRURG";
@@ -119,4 +194,24 @@
 	 * PLAYER_LOCALIZATION_PLACES[PLAYER_LOCALIZATION_LEGS].
 	 */
 	public static final int[] PLAYER_LOCALIZATION_PLACES = {1,1,2,2,2,2,1,2,1};
+	
+	/**
+	 * Tells whether an index names one of the localizations above.
+	 */
+	public static boolean isLocalization(int localization)
+	{
+		return localization >= 0 && localization < PLAYER_LOCALIZATION_PLACES.length;
+	}
+	
+	/**
+	 * Gives how many places a localization has, or 0 when the index names no localization.
+	 */
+	public static int getLocalizationPlaces(int localization)
+	{
+		if (!isLocalization(localization))
+		{
+			return 0;
+		}
+		return PLAYER_LOCALIZATION_PLACES[localization];
+	}
 }
